Progress broadcasts from the download service are throttled badly once more than one download runs. The minimum gap between progress notices is measured from the last progress sent by any task, so a busy download can starve the progress of every other running download. A progress update that falls inside the gap is thrown away for good, so a download can sit at a stale percentage and never report reaching 100%. Progress should be limited per download, the newest update held back by the gap should still arrive later, and a completed-progress update should always go out. A late progress notice must never arrive after a task's finish or failure notice.

Today onNotifyProgress compares the current wall-clock time, taken through android.text.format.Time, with one field, mCurTime, that records when the last progress broadcast went out. If the difference is below mDelayTime the call returns before any intent is built. Otherwise mCurTime is moved forward and the DOWNLOADING intent is queued as message 100 on the background handler. There is one mCurTime for the whole service, while the action of every progress intent is the id of one task.

That single timestamp is the cause of the first problem. Receivers filter on the task id, so each one wants a steady stream for its own download. With mDelayTime at 500 and two running tasks, task A sending at 1000 ms means task B's call at 1100 ms is dropped, because 1100 minus 1000 is below 500. If A reports more often than B, B's receivers may see almost nothing. The throttle is meant to limit broadcast traffic per download, not to let downloads compete for one slot.

The second problem is that a throttled call is simply discarded. If A sends 40 of 100 at 1000 ms and then reports 90 at 1300 ms and 100 at 1350 ms, both later calls return early. The receiver's last DOWNLOADING notice says 40, and then the finish notice arrives. If the download stalls after 90, the receiver keeps showing 40 indefinitely. Dropping the newest value is the wrong half of throttling; what should be dropped are the intermediate values, while the latest one is delivered once the gap has passed.

I want per-task state instead of mCurTime. A second synchronized map, keyed by the same task id that generateTaskId produces, holds a small ProgressState per task: whether it has sent anything yet, when it last sent, the newest held-back intent, whether a delayed flush is already queued, and whether the task has been discarded. All of it is guarded by the state instance, because progress callbacks can come from download threads while flushes run on the handler thread.

The decision moves into ProgressState.offer. A call is sent at once when the caller forces it, when the delay is zero or less, when the task has never sent, or when the gap since its own last send has passed. Otherwise the intent replaces any older pending one, and the first time that happens a delayed message 101 carrying the state is queued for the remaining part of the gap. Later held calls only swap the pending intent. When message 101 runs on the handler thread, it takes the pending intent under the lock, marks the flush as no longer scheduled, records the send time and broadcasts directly. Because that already runs on the send thread, posting another message 100 would only add a hop.

A progress whose value has reached a positive total is forced through. Without that, the final 100% would sit as pending and be dropped by the finish handling described next, which is exactly the stale display I want to avoid. Forcing also clears any pending intent, since the forced one is newer. A flush that was already queued then finds nothing and just resets its flag.

The ordering against terminal notices matters. onNotifyPostExecute and onNotifyPostFail now remove the task's state from the map and mark it discarded, so a later flush returns nothing. Because flushes and message 100 broadcasts run on the same looper, a flush that has already taken its intent broadcasts it before the later FINISH or FAIL message is processed, so a DOWNLOADING notice can no longer trail the end of a task. Dropping the held progress on finish or failure is deliberate: the terminal notice supersedes it. onNotifyBeginExecute discards the state too, so a restarted task begins with a fresh throttle, and leftover progress from an earlier run cannot arrive after the new BEGIN.

I considered keying a plain map of timestamps and leaving dropped calls dropped. That fixes the starvation between tasks but not the lost final values. I also considered using handler.removeMessages with an object to cancel a queued flush, but removal by object compares references, and the id strings are fresh each time. Carrying the state object and checking a discarded flag is simpler and does not depend on identity of strings.

The clock moves to SystemClock.elapsedRealtime. The deprecated Time class reads the wall clock, and a user or network time change could make the difference negative or huge, which would freeze or unthrottle broadcasts. A monotonic clock removes that, and since the first send of each task no longer depends on comparing against zero, the initial value is tracked with a boolean rather than a sentinel time that could overflow when subtracted.

mDelayTime stays global and is still taken from key_broadcast_time on every start intent, reset to 0 when absent, as before. I make it volatile, because onStartCommand writes it on the main thread while download threads read it. Its comment now says the gap is per task, and a value of zero or less sends every call, which is what the offer condition does.

onDestroy already removes queued 100 messages and nulls the handler. It now also removes queued 101 messages and clears the state map, so nothing is flushed after destruction. The class header comment and the handler comment say that every broadcast goes through message 100 and that the handler handles only that; both become false, so they describe the two messages. The throttle example comment and mCurTime disappear with the old logic.

Edge cases: a total of zero or less never forces, so unknown-size downloads are throttled normally. A held call whose remaining wait computes as positive always queues a flush, since the condition for holding guarantees now minus last is below the delay. After a forced send while a flush is queued, a new held intent may be flushed slightly earlier than a full gap; that is harmless and keeps the logic small. Progress arriving after a task's state was discarded gets a new state and behaves like a first call.

Tests should pin down that two tasks with a 500 delay each get their first progress sent, that a held update for one task arrives after the remaining gap, that a progress equal to total is sent immediately even inside the gap, that no DOWNLOADING broadcast for a task follows its FINISH or FAIL, and that a delay of zero still sends every call. With the examples above, B's call at 1100 is now broadcast; A's 90 at 1300 is held with a flush due 200 ms later; A's 100 at 1350 goes out immediately and the flush then sends nothing.

@@ -3,9 +3,10 @@
  * them in a map keyed by a task id built from url and path. It reports begin, progress, failure
  * and completion as broadcasts whose action is that task id. Intents sent to onStartCommand go to
  * the helper together with the shared map, handler, reusable intent and download options. Network
- * changes are routed to other helper methods by connection type. Every broadcast is posted as
- * message 100 to a handler on a background HandlerThread, which sends it. Once onDestroy clears
- * that handler, the callbacks drop their notices.
+ * changes are routed to other helper methods by connection type. Every broadcast is sent from a
+ * handler on a background HandlerThread: most are posted as message 100, while progress held back
+ * by the per-task throttle is delivered later through message 101. Once onDestroy clears that
+ * handler, the callbacks drop their notices.
  */
 package com.nd.smartcan.frame.downservice;
 
@@ -18,7 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.LogHandler;
@@ -42,6 +43,10 @@
 public final class CommonDownService extends Service implements IDataProcessListener {
     private static final String TAG ="CommonDownService";
     /**
+     * Message carrying a ProgressState whose held-back progress intent should now be broadcast.
+     */
+    private static final int MSG_FLUSH_PROGRESS = 101;
+    /**
      * The class name doubles as the notification channel id for the foreground notice.
      */
     private static final String CHANNEL_ID = CommonDownService.class.getName();
@@ -50,6 +55,11 @@
      * check it to decide on removal and on stopping the service.
      */
     private final Map<String, DownBean> mTaskMap = Collections.synchronizedMap(new HashMap<String, DownBean>());
+    /**
+     * Maps task id to the throttle state of that task's progress broadcasts. An entry is created
+     * on the first progress call and dropped when the task begins, fails or finishes.
+     */
+    private final Map<String, ProgressState> mProgressStates = Collections.synchronizedMap(new HashMap<String, ProgressState>());
     private HandlerThread mThread;
     private Handler mHandler;
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
@@ -59,12 +69,12 @@
      */
     private Intent mIntent;
     private DataProcessOptions mDataProcessOptions;
-    private long mCurTime = 0;//上次发送进度广播的millis
-    /**
-     * Minimum gap between progress broadcasts, taken from the key_broadcast_time extra of the
-     * latest start intent; with 0, every progress call is sent.
-     */
-    private long mDelayTime = 0;//间隔
+    /**
+     * Minimum gap between progress broadcasts of one task, taken from the key_broadcast_time
+     * extra of the latest start intent; with 0 or less, every progress call is sent. Each task is
+     * throttled on its own, so a busy task does not hold back the progress of another.
+     */
+    private volatile long mDelayTime = 0;//间隔
     /**
      * Built on first use with a BaseFileDownLoader on the application context and the default
      * down-file processor, then reused for every task.
@@ -153,7 +163,14 @@
                 // Drops pending broadcasts. Clearing mHandler makes every notify callback return
                 // early from now on.
                 mHandler.removeMessages(100);
+                mHandler.removeMessages(MSG_FLUSH_PROGRESS);
                 mHandler = null;
+            }
+            synchronized (mProgressStates) {
+                for (ProgressState state : mProgressStates.values()) {
+                    state.discard();
+                }
+                mProgressStates.clear();
             }
             if (mThread != null) {
                 mThread.quit();
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Runs on mThread and handles only what 100, sending the Intent carried in obj as a broadcast.
-     * Other messages and non-Intent objects are ignored.
+     * Runs on mThread. What 100 sends the Intent carried in obj as a broadcast; what 101 sends the
+     * progress intent still held by the ProgressState carried in obj, if any. Other messages and
+     * objects of other types are ignored.
      */
     private final class DownHanlder extends Handler {
 
@@ -216,6 +234,20 @@
                         Logger.w(TAG, "发送广播失败--" + e.toString());
                     }
                     break;
+                case MSG_FLUSH_PROGRESS:
+                    try {
+                        if (msg.obj instanceof ProgressState) {
+                            // Already on mThread, so the held intent is sent directly and keeps
+                            // its place before any later message 100.
+                            Intent pending = ((ProgressState) msg.obj).takePending();
+                            if (pending != null) {
+                                sendBroadcast(pending);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.w(TAG, "发送广播失败--" + e.toString());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -226,6 +258,92 @@
 
 
 
+
+    /**
+     * Throttle state of one task's progress broadcasts. Every field is guarded by the instance,
+     * because progress arrives on download threads while flushes run on mThread.
+     */
+    private static final class ProgressState {
+        /**
+         * Returned by offer when the intent should be broadcast at once.
+         */
+        static final long SEND_NOW = -1L;
+
+        private boolean mSentOnce;
+        private long mLastSentTime;
+        private Intent mPending;
+        private boolean mFlushScheduled;
+        private boolean mDiscarded;
+
+        /**
+         * Decides what happens to a new progress intent. Returns SEND_NOW when it should be sent
+         * at once. Otherwise the intent becomes the pending one, replacing an older pending
+         * intent, and the result is the wait before a flush must be queued, or 0 when a flush is
+         * already queued.
+         */
+        synchronized long offer(Intent intent, long now, long delay, boolean force) {
+            if (force || delay <= 0 || !mSentOnce || now - mLastSentTime >= delay) {
+                mSentOnce = true;
+                mLastSentTime = now;
+                mPending = null;
+                return SEND_NOW;
+            }
+            mPending = intent;
+            if (mFlushScheduled) {
+                return 0;
+            }
+            mFlushScheduled = true;
+            return delay - (now - mLastSentTime);
+        }
+
+        /**
+         * Hands out the pending intent for a queued flush, or null when there is none or the task
+         * has been discarded.
+         */
+        synchronized Intent takePending() {
+            mFlushScheduled = false;
+            if (mDiscarded) {
+                mPending = null;
+                return null;
+            }
+            Intent intent = mPending;
+            mPending = null;
+            if (intent != null) {
+                mLastSentTime = SystemClock.elapsedRealtime();
+            }
+            return intent;
+        }
+
+        /**
+         * Drops any pending intent for good; a flush queued earlier then sends nothing.
+         */
+        synchronized void discard() {
+            mDiscarded = true;
+            mPending = null;
+        }
+    }
+
+    private ProgressState obtainProgressState(String id) {
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(id);
+            if (state == null) {
+                state = new ProgressState();
+                mProgressStates.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Forgets the throttle state of a task, so held-back progress never follows its begin,
+     * failure or finish notice.
+     */
+    private void discardProgress(String id) {
+        ProgressState state = mProgressStates.remove(id);
+        if (state != null) {
+            state.discard();
+        }
+    }
 
     @Override
     public void onNotifyProgress(String url, String path, boolean isFileDown, long progress, long total) {
@@ -237,16 +355,6 @@
         if (handler == null) {
             return;
         }
-
-        Time curTime = new Time();
-        curTime.setToNow();
-        // Throttle example: with mDelayTime 500 and the last send at 1000 ms, a call at 1300
-        // returns early; a call at 1600 is sent and sets mCurTime to 1600.
-        if (curTime.toMillis(true) - mCurTime < mDelayTime) {
-            return;
-        }
-        mCurTime = curTime.toMillis(true);
-
 
         Intent intent = new Intent();
         // The action is the task id, so a receiver filters on the id of the download it follows.
@@ -259,11 +367,22 @@
         intent.putExtra("broadcast_long_total", total);
         intent.putExtra("broadcast_download_status", CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING);
 
-        // obtainMessage targets this handler, so sendToTarget queues the broadcast on mThread.
-        Message msg = handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = intent;
-        msg.sendToTarget();
+        // Throttle example: with mDelayTime 500 and this task's last send at 1000 ms, a call at
+        // 1300 is held and flushed at 1500 unless a newer call replaces it first. A progress that
+        // reaches a positive total is never held back.
+        boolean complete = total > 0 && progress >= total;
+        ProgressState state = obtainProgressState(id);
+        long wait = state.offer(intent, SystemClock.elapsedRealtime(), mDelayTime, complete);
+        if (wait == ProgressState.SEND_NOW) {
+            // obtainMessage targets this handler, so sendToTarget queues the broadcast on mThread.
+            Message msg = handler.obtainMessage();
+            msg.what = 100;
+            msg.obj = intent;
+            msg.sendToTarget();
+        } else if (wait > 0) {
+            Message msg = handler.obtainMessage(MSG_FLUSH_PROGRESS, state);
+            handler.sendMessageDelayed(msg, wait);
+        }
     }
 
     @Override
@@ -278,6 +397,8 @@
             Logger.w(TAG, e.getMessage());
         }
         String id = CommonDownServiceHelper.generateTaskId(url, path);
+        // The FAIL notice supersedes any progress still held back for this task.
+        discardProgress(id);
         Intent intent = new Intent();
         intent.setAction(id);
         if (mTaskMap.containsKey(id)) {
@@ -326,6 +447,9 @@
         intent.putExtra("broadcast_string_local_path", path);
         intent.putExtra("broadcast_bool_isdownfile", isFileDown);
         intent.putExtra("broadcast_download_status", CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN);
+        // A new run starts with a fresh throttle, so progress held from an earlier run of the
+        // same task cannot arrive after this BEGIN.
+        discardProgress(id);
 
         Message msg = handler.obtainMessage();
         msg.what = 100;
@@ -343,6 +467,8 @@
         String id = CommonDownServiceHelper.generateTaskId(url, path);
         Intent intent = new Intent();
         intent.setAction(id);
+        // The end notice supersedes any progress still held back for this task.
+        discardProgress(id);
         if (mTaskMap.containsKey(id)) {
             DownBean bean = mTaskMap.get(id);
             if (bean != null) {
